A lesson carries its suggested time and the time spent, but anyone wanting to show how much is left must subtract two nullable values themselves. Let a lesson report its remaining time: never negative, unspent when no time is recorded, and null without a suggestion.

The class is a plain holder: its header says that times stay nullable Integers and that nothing here derives data. The setter for the suggested time accepts null, and its comment says this is the same state as an absent key. So a caller who wants the time left has to unbox two values that may each be null, and has to decide alone what an overrun means. That rule belongs next to the data, where it is settled once.

I want a read-only method computed from the two existing values. A stored field would be the wrong shape: Gson works from fields, so it could end up in the JSON, and it would go stale whenever either setter ran. I also leave the existing values alone instead of turning null into 0 on the way in, because callers may rely on telling an absent time from a real zero.

The two nulls mean different things. Without a suggested time there is nothing to measure against, so the answer is null, not a misleading 0. Without a spent time the lesson has most likely not been started, so the whole suggestion remains. With 30 suggested and 12 spent, the class today only hands back 30 and 12; the new method gives 18. With 30 suggested and 45 spent, a bare subtraction gives -15, while the new method gives 0. The result is a nullable Integer, in keeping with the other times, so callers still need a null check on it.

Both times are probably in the same unit, which should be confirmed against the service, since the subtraction depends on it. The header's claim that nothing is derived becomes false, so it has to be reworded. A test should pin down the ordinary case, the overrun, each value being null on its own, and that serializing a lesson gains no extra key.

@@ -2,7 +2,8 @@
  * Holds one lesson record decoded by Gson from JSON, with each field filled from the key in its
  * @SerializedName and exposed through plain getters and setters. Values are stored exactly as
  * decoded: dates stay strings, IDs and times stay nullable Integers, and three fields are typed as
- * Object. Nothing here validates or derives data, so a missing key leaves its field null.
+ * Object. Nothing here validates data, so a missing key leaves its field null. The only derived
+ * value is the remaining time, which is computed on each call and is not part of the JSON.
  */
 package com.valvora.ati.fr2.data.model.api.focused_review;
 
@@ -258,4 +259,18 @@
         this.timeSuggested = timeSuggested;
     }
 
+    /**
+     * Derived from TimeSuggested and TimeSpent. A missing TimeSpent counts as no time spent, and a
+     * lesson that has run past its suggested time gives 0 rather than a negative number.
+     *
+     * @return The suggested time not yet spent, or null when there is no suggested time
+     */
+    public Integer getTimeRemaining() {
+        if (timeSuggested == null) {
+            return null;
+        }
+        int spent = timeSpent == null ? 0 : timeSpent;
+        return Math.max(0, timeSuggested - spent);
+    }
+
 }
